The sprite cycler is named for random movement and already seeds a random generator, but it always plays its sprites in fixed array order (1, 2, 0, 1, ...). The idle chick in the English-lesson scene therefore repeats the same predictable loop. I'd like an option to pick the next sprite at random instead, without ever repeating the sprite that just played. It should be choosable at construction and switchable while the animation runs. Existing code that builds the cycler with today's four arguments must keep exactly the current sequential behaviour.

The class shows one sprite at a time. When the current sprite's one-shot animation finishes, the listener calls `cambiarAnimacion` again. That method hides `sprites[animacionActual]`, moves the index forward, shows the new sprite and plays it with `duraciones`. The last frame of `duraciones` lasts `espera`. The step forward is just `animacionActual++` followed by `animacionActual %= sprites.length`, so the order is fixed: with three sprites it runs 1, 2, 0, 1 and so on.

The constructor builds `random = new Random(System.currentTimeMillis())`, but nothing ever draws from it. The class name also promises random movement. So the gap is real: the intent is there, but every run of the scene shows the same sequence. The scene uses three chick sprites (`pollitoChivandose`, `pollitoPicoteando`, `pollitoEnfadado`), and a fixed cycle of three looks mechanical after a few seconds.

I want the choice of the next index to live in one small private helper, `siguienteAnimacion`, and `cambiarAnimacion` should just assign its result. The two modes then sit side by side and the rest of `cambiarAnimacion` stays untouched: hiding, showing, building `duraciones`, and the listener. The sequential branch keeps today's arithmetic as `(animacionActual + 1) % sprites.length`. The wrap-around comment that explains it moves to the helper's javadoc, so it does not go stale.

In random mode the next sprite should never be the one that just played. If it were, the chick would visibly freeze on its last frame and then restart the same clip, which reads as a glitch rather than variety. A naive `random.nextInt(sprites.length)` would repeat with probability one in three for three sprites. A retry loop would work, but it is unbounded in principle. Instead I draw from the other sprites only: `random.nextInt(sprites.length - 1)`, then shift any result at or above the current index up by one. That is uniform over the remaining indices, takes one draw and has no loop.

Two examples with three sprites. With current index 0, a draw of 0 becomes 1 and a draw of 1 becomes 2. With current index 1, a draw of 0 stays 0 and a draw of 1 becomes 2. In both cases the current sprite is never chosen and each other sprite is equally likely. Under the present lines, index 0 always goes to 1 and index 1 always goes to 2.

Edge cases come next. With a single sprite there is nothing else to pick, and `nextInt(0)` would throw. So the helper falls back to the sequential branch whenever `sprites.length < 2`, and `(0 + 1) % 1` gives 0, just as today. An empty array already fails today at `sprites[animacionActual].setVisible(false)` before any index arithmetic. That still happens first, so the failure does not change.

For compatibility, the scene builds the cycler with four arguments and then calls `Animar` and `Parar`. I keep that four-argument constructor and have it delegate to a new five-argument one with `false`. The existing call therefore still compiles and still gets the sequential order. All field initialisation moves into the five-argument constructor, which also stores `aleatorio = pAleatorio`. That way there is one place that sets state and the two constructors cannot drift apart.

Since the chain of animations can run for a long time, I also want to switch mode without stopping and rebuilding. A plain `setAleatorio` and `isAleatorio` pair covers that. The flag is read only when the next sprite is chosen, so a change takes effect at the next transition and the sprite currently playing is not interrupted. The flag is an ordinary boolean written and read across the engine's update callback, just like `enMarcha` already is. I keep the same style rather than making only this one field volatile.

I considered making random order the default, given the class name. That would change what the scene sees today without being asked, so sequential stays the default. I also considered reshuffling a permutation each round so every sprite plays once per cycle. That is a heavier idea, and "never twice in a row" is what matters visually, so I keep the simpler rule.

Several comments become false or incomplete and need mending. The header comment says the sprites play "in turn", and the Spanish class javadoc says it moves to "el siguiente". Both need a sentence on the random mode. The `Animar` javadoc says the first sprite actually animated is index 1, or 0 if there is only one. That is still true in sequential mode, but in random mode it is any index other than 0, so I add that. The wrap-around comment inside `cambiarAnimacion` moves into the helper's javadoc together with the arithmetic it describes.

A test should pin down several things. With the four-argument constructor and three sprites, the shown indices after successive transitions are 1, 2, 0, 1. With random mode on, no two consecutive indices are equal over many transitions, and every other index eventually appears. With a single sprite in random mode the index stays 0 and nothing throws. Switching `setAleatorio` between transitions changes how the following choice is made.

Nothing else needs to change. `duracionFrames` is still indexed by frame position, not by sprite, so the chosen order has no effect on the durations. `Parar` still clears `enMarcha` and stops `sprites[animacionActual]`, and that index is still whichever sprite was last chosen, in either mode.

@@ -1,8 +1,8 @@
 /*
- * Plays a set of animated sprites in turn, one visible at a time: cambiarAnimacion hides the
- * current sprite, shows the next and plays it once, and its finish callback calls cambiarAnimacion
- * again. The enMarcha flag, set by Animar and cleared by Parar, decides whether that chain
- * continues.
+ * Plays a set of animated sprites one visible at a time, in turn or, in random mode, in random
+ * order: cambiarAnimacion hides the current sprite, shows the next and plays it once, and its
+ * finish callback calls cambiarAnimacion again. The enMarcha flag, set by Animar and cleared by
+ * Parar, decides whether that chain continues.
  */
 package com.game.chickenrunner.BurroPotatoAux;
 
@@ -17,7 +17,8 @@
 
 /**
  * Esta clase alterna entre varios sprites animados: muestra uno cada vez y,
- * al terminar su animación, pasa al siguiente.
+ * al terminar su animación, pasa al siguiente. En modo aleatorio el siguiente
+ * se elige al azar entre los demás, sin repetir el que acaba de terminar.
  *
  */
 
@@ -30,8 +31,23 @@
     Engine engine;
     IUpdateHandler hiloPrincipal;
     boolean enMarcha;
+    // Si es true, el siguiente sprite se elige al azar en lugar de en orden
+    boolean aleatorio;
+
+    /**
+     * Keeps the sequential order; equivalent to passing false as the last argument.
+     */
     public SpriteMovimientoAleatorio(AnimatedSprite[] pSprites,long[] durFrame,
                                      long pEspera,Engine pEngine){
+        this(pSprites, durFrame, pEspera, pEngine, false);
+    }
+
+    /**
+     * @param pAleatorio if true, each new sprite is picked at random among the others instead of
+     *                   following the array order
+     */
+    public SpriteMovimientoAleatorio(AnimatedSprite[] pSprites,long[] durFrame,
+                                     long pEspera,Engine pEngine,boolean pAleatorio){
         sprites = pSprites;
         duracionFrames = durFrame;
         espera =pEspera;
@@ -39,10 +55,23 @@
         engine = pEngine;
         enMarcha = false;
         animacionActual = 0;
+        aleatorio = pAleatorio;
+    }
+
+    /**
+     * Switches between random and sequential order. It takes effect at the next change of
+     * sprite, so it can be called while the animation is running.
+     */
+    public void setAleatorio(boolean pAleatorio){
+        aleatorio = pAleatorio;
+    }
+
+    public boolean isAleatorio(){
+        return aleatorio;
     }
     /**
      * Sprite 0 counts as the current one, so the first sprite actually animated is index 1, or 0
-     * if there is only one.
+     * if there is only one. In random mode it is any index other than 0 instead.
      */
     public void Animar(){
         enMarcha = true;
@@ -62,10 +91,7 @@
         if(enMarcha) { //Si está en marcha
             sprites[animacionActual].setVisible(false);
             Log.w("Prueba","Animaci\u00f3n Pollito:" + animacionActual);
-            // Wraps around: with three sprites the order is 1, 2, 0, 1 and so on; the array needs
-            // at least one sprite.
-            animacionActual++;
-            animacionActual %= sprites.length;
+            animacionActual = siguienteAnimacion();
             sprites[animacionActual].setVisible(true);
 
             // El último frame dura el tiempo de espera
@@ -106,4 +132,22 @@
 
         }
     }
+
+    /**
+     * Index of the sprite that follows animacionActual. In order it wraps around: with three
+     * sprites the order is 1, 2, 0, 1 and so on. In random mode it is drawn uniformly among the
+     * other sprites, so the same one never plays twice in a row. The array needs at least one
+     * sprite; with only one, both modes give 0.
+     */
+    private int siguienteAnimacion(){
+        if(!aleatorio || sprites.length < 2){
+            return (animacionActual + 1) % sprites.length;
+        }
+        // Se sortea entre los demás y se salta el actual
+        int siguiente = random.nextInt(sprites.length - 1);
+        if(siguiente >= animacionActual){
+            siguiente++;
+        }
+        return siguiente;
+    }
 }
